If publishing the agent's name, version and GP role fails at startup, the error is only logged and those metadata entries stay missing for the agent's whole lifetime. Periodic metadata updates should retry the identity entries until they succeed, so a transient startup failure does not leave the instance unidentified.

Today `init` computes the GP role and, inside a try block, puts NAME, VERSION and GP_ROLE into the Eureka instance metadata. Any exception is caught and logged, and the comment says so plainly: the bean starts without these entries. After that, nothing ever writes them again. `update(int delay)` only registers the load ratio snapshot. So one failure at startup leaves the instance without its identity entries for as long as it runs. That failure could be an info object that is not ready yet, or a metadata map that rejects a value. Consumers that pick agents by GP_ROLE would probably never see this agent as a dispatcher.

The scheduler already calls `update` on a fixed cycle, so that is the natural place to retry. I move the body of `init` into a private `publishIdentity` method and have `init` call it. A volatile `identityPublished` flag is set only after all three puts succeed. At the start of `update`, if the flag is still false, `publishIdentity` runs again. It keeps its own try/catch, so a repeated failure is still only logged, and the load registration that follows behaves exactly as before. Exceptions from the load part still reach the caller, as the existing comment promises. I considered merging the identity entries into the map passed to `registerAppMetadata`. That would turn an identity failure into an exception thrown from `update`, which is a change callers would notice. The flag is volatile because `init` and the scheduler thread may differ.

Examples. Suppose the first `getInfo().getMetadata()` call throws at startup and later calls work. Under the present lines, every `update(30)` registers only the load entries, and NAME, VERSION and GP_ROLE never appear. Under the new lines, the first `update(30)` writes all three, sets the flag, and later updates skip the retry. If `buildProperties.getName()` is null and the map rejects nulls, every update logs the same error, but load reporting keeps working. When `init` succeeds, as it does with the mocks the existing test uses, `update` behaves exactly as it does today.

A test should make the first metadata access throw and the second succeed. It should then check that `update` fills in NAME, VERSION and GP_ROLE, and that a following `update` does not write them again.

@@ -32,6 +32,7 @@
     private final BuildProperties buildProperties;
     private final LoadRatioProvider loadRatioProvider;
     private final AdbUtilityServiceProperties adbUtilityServiceProperties;
+    private volatile boolean identityPublished;
 
     public InstanceMetadataService(ApplicationInfoManager applicationInfoManager,
                                    BuildProperties buildProperties,
@@ -45,15 +46,21 @@
 
     @PostConstruct
     public void init() {
+        publishIdentity();
+    }
+
+    private void publishIdentity() {
         // DISPATCH when the utility service is enabled, EXECUTE otherwise.
         val role = adbUtilityServiceProperties.isEnabled() ? GpRole.DISPATCH : GpRole.EXECUTE;
-        // A failure here is only logged, so the bean still starts, just without these entries.
+        // A failure here is only logged, so the bean still starts without these entries;
+        // update retries until they are published.
         try {
             var metadata = applicationInfoManager.getInfo().getMetadata();
             // Name and version come from Spring Boot's build info.
             metadata.put(InstanceMetadataType.NAME.getValue(), buildProperties.getName());
             metadata.put(InstanceMetadataType.VERSION.getValue(), buildProperties.getVersion());
             metadata.put(InstanceMetadataType.GP_ROLE.getValue(), role.name());
+            identityPublished = true;
 
         } catch (Exception e) {
             log.error("Cannot create init instance metadata map: {}", e.getMessage(), e);
@@ -62,6 +69,10 @@
     }
 
     public void update(int delay) {
+        // Identity entries that failed at startup are retried here; such failures are only logged.
+        if (!identityPublished) {
+            publishIdentity();
+        }
         // Each call runs LoadRatioProvider.get, which moves its out-message baseline forward, so
         // the reported delta covers only the out messages since the previous update. Exceptions
         // are not caught here and go to the caller.
